The code that keeps a row's linked terms consistent is written out twice in two situations. Putting a term into an empty list is spelled out in full in both `add` and `addChecked`, and taking a term out of the list is spelled out in both `addChecked` and `remove`. Each copy has to keep the head, the links, the size, the `tail` and `full` state and the variable's usage count in step, so a correction to one can easily miss the other. Each of these two operations should exist once, with no change in results for any caller.

The class has two pieces of bookkeeping that each live in two places. The first is the empty-list insert: when `i` is -1, both `add` and `addChecked` write the term into slot 0, end the chain with -1, raise the usage count, register the row, raise `currentSize` and move `tail` on. The second is taking a node out: `addChecked` does it when a sum comes out at zero, and `remove` does it when it finds the variable.

What makes this duplication worth fixing is how many fields each copy touches. The insert has to get `head`, three arrays, `usageCount`, the row membership, `currentSize`, `tail` and `full` right together. The unlink has to keep `head` or a link, the membership, the count, the size and `tail` in agreement. If somebody adjusts how `tail` behaves in one copy only, nothing fails at once; the list simply drifts from its own counters later on, far from the cause.

The two insert bodies are the same statement for statement, so they need no parameters beyond the variable and the value. I give them a private method, `insertFirst`, and leave the `i == -1` test and the `return` in each caller. That keeps the control flow of `add` and `addChecked` readable where it is, and the method itself needs no condition about whether the list is empty. Its comment states that it is meant only for an empty list.

Inside that method I drop the `i4` local. Today it holds `this.tail + 1`, is stored back to `tail`, and is then compared with the array length. Incrementing `tail` and comparing the field gives the same number, because nothing happens between the store and the comparison. It is a small simplification, and it makes the single copy easier to read.

The unlink bodies are not quite identical, so I compare them with care. Both move `head` forward when the slot is the head, and otherwise point the preceding slot past it. Both call `removeFromRow` only when `destroyReferences` is set. Both lower `usageCount` and `currentSize`, and both aim `tail` at the slot when `full` is set. The difference in order is that `addChecked` sets `tail` before the two decrements while `remove` does so after them. These are plain field writes with no call between them, so one order serves both. The call to `removeFromRow` stays ahead of the decrements, as it is in both copies now.

The one real difference is that `remove` also writes -1 into `variableIds[i]`, and the cancel path in `addChecked` does not. It is tempting to pull that write into the shared method as well, since a cancelled slot looks just as free. But the comment beside it says the mark feeds the reuse scan in `add` and `addChecked`, so marking more slots would probably change which slot later inserts pick and when the arrays grow. That is a behaviour question, not a duplication one. I keep the mark in `remove` and say in the comment of the shared `unlink` method that freeing the slot is up to the caller, so the asymmetry is stated instead of hidden.

I also consider having the zero-sum branch in `addChecked` simply call `remove`. It would be shorter, but it would walk the list again to find a slot the method already holds in `i`, and it would bring in the -1 mark I have just decided against. Passing the slot and its predecessor to a shared method avoids both. A boolean that switches the marking on or off would work too, but it adds a mode for a single assignment that reads perfectly well in the one caller that wants it.

The predecessor comes from different variables in the two callers: `previous` in `addChecked` and `i3` in `remove`. In `remove` it is plainly the slot visited just before, since `i3 = i` runs as the walk moves on. In `addChecked` it is probably the last slot with a smaller id, which is the same node as long as the list is sorted. I pass along whatever each caller already uses, so nothing new is assumed. When the slot is the head, the predecessor is never read, so a value of -1 is harmless there.

Take a fresh list where `head` and `tail` are -1 and `full` is false, and insert a variable with id 4 and value 2.0. Under the present lines `head` becomes 0, `coefficients[0]` is 2.0, `variableIds[0]` is 4, `nextIndices[0]` is -1, `currentSize` goes from 0 to 1, and `tail` goes from -1 to 0. With the shared method every one of those values is the same, whether the call arrives through `add` or `addChecked`.

For the unlink, take ids 2, 5 and 7 in slots 0, 2 and 1, with `full` false, and let the sum for id 5 reach zero in `addChecked`. Then `i` is 2 and `previous` is 0, so `nextIndices[0]` changes from 2 to 1, `currentSize` drops from 3 to 2, and `variableIds[2]` still holds 5. The new lines give exactly that. If the same term goes through `remove` instead, the links and the size end up the same, `variableIds[2]` becomes -1, and the coefficient that was stored is returned. The shared method leaves `coefficients` alone, so reading it afterwards for the return value is still safe.

The boundary in the insert deserves a look as well. Suppose the arrays have length 8, the list is empty, `full` is false and `tail` is already 7. The increment gives 8, which meets the `>=` test, so `full` becomes true and `tail` is put back to 7. The shared method performs the same steps in the same order. If `full` is already true, `tail` is left untouched in both versions.

Callers should notice nothing. `LinearRow` creates this class through its two-argument constructor, and that is unaffected, as are the signatures of `add`, `addChecked` and `remove`. Both shared methods are private, so the `RowVariables` contract does not widen. The explanatory comments move along with the code they describe: the remark about slot 0 goes with the insert, and the remark about `tail` when full goes with the unlink.

A test should pin the state that is easiest to break. For the insert, it should start from an empty list through both entry points and compare size, the variable at position 0, its coefficient and `usageCount`. For the unlink, it should take out the head, a middle term and the last term, once through a cancelling `addChecked` and once through `remove`, and check the remaining order each time.

It should also run each removal with `destroyReferences` true and false, confirming that the count falls by one in both cases while the row membership is dropped only in the first. One more case is worth fixing in place: with `full` set, `tail` equals the freed slot after either route, while only `remove` leaves -1 in `variableIds`. That records the difference I am deliberately keeping, so any later decision to change it has to be made on purpose.

@@ -133,23 +133,8 @@
             return;
         }
         int i = this.head;
-        // With an empty list, the term goes straight into slot 0 as the only node.
         if (i == -1) {
-            this.head = 0;
-            this.coefficients[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.currentSize++;
-            if (!this.full) {
-                int i4 = this.tail + 1;
-                this.tail = i4;
-                if (i4 >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int i2 = 0;
@@ -242,21 +227,7 @@
         }
         int i = this.head;
         if (i == -1) {
-            this.head = 0;
-            this.coefficients[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.currentSize++;
-            if (!this.full) {
-                int i4 = this.tail + 1;
-                this.tail = i4;
-                if (i4 >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int i2 = 0;
@@ -274,21 +245,7 @@
                 }
                 fArr[i] = sum;
                 if (sum == 0.0f) {
-                    if (i == this.head) {
-                        this.head = this.nextIndices[i];
-                    } else {
-                        int[] iArr = this.nextIndices;
-                        iArr[previous] = iArr[i];
-                    }
-                    if (destroyReferences) {
-                        variable.removeFromRow(this.row);
-                    }
-                    // When full, tail points at this slot so the next insert tries it first.
-                    if (this.full) {
-                        this.tail = i;
-                    }
-                    variable.usageCount--;
-                    this.currentSize--;
+                    unlink(i, previous, variable, destroyReferences);
                 }
                 return;
             }
@@ -344,6 +301,24 @@
         if (this.tail >= this.variableIds.length) {
             this.full = true;
             this.tail = this.variableIds.length - 1;
+        }
+    }
+
+    private void insertFirst(SolverVariable variable, float value) {
+        // Puts the term straight into slot 0 as the only node. Meant only for an empty list.
+        this.head = 0;
+        this.coefficients[0] = value;
+        this.variableIds[0] = variable.id;
+        this.nextIndices[0] = -1;
+        variable.usageCount++;
+        variable.addToRow(this.row);
+        this.currentSize++;
+        if (!this.full) {
+            this.tail++;
+            if (this.tail >= this.variableIds.length) {
+                this.full = true;
+                this.tail = this.variableIds.length - 1;
+            }
         }
     }
 
@@ -406,22 +381,9 @@
         while (i != -1) {
             if (i4 < this.currentSize) {
                 if (this.variableIds[i] == variable.id) {
-                    if (i == this.head) {
-                        this.head = this.nextIndices[i];
-                    } else {
-                        int[] iArr = this.nextIndices;
-                        iArr[i3] = iArr[i];
-                    }
-                    if (destroyReferences) {
-                        variable.removeFromRow(this.row);
-                    }
-                    variable.usageCount--;
-                    this.currentSize--;
+                    unlink(i, i3, variable, destroyReferences);
                     // Marks the slot free for the reuse scan in add and addChecked.
                     this.variableIds[i] = -1;
-                    if (this.full) {
-                        this.tail = i;
-                    }
                     return this.coefficients[i];
                 }
                 i3 = i;
@@ -432,6 +394,26 @@
             }
         }
         return 0.0f;
+    }
+
+    private void unlink(int slot, int previous, SolverVariable variable, boolean destroyReferences) {
+        // Takes slot out of the list and lowers the variable's usage count. previous is the slot
+        // before it and is not read when slot is the head. The slot keeps its id and coefficient;
+        // marking it free is up to the caller.
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[slot];
+        }
+        if (destroyReferences) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount--;
+        this.currentSize--;
+        // When full, tail points at this slot so the next insert tries it first.
+        if (this.full) {
+            this.tail = slot;
+        }
     }
 
     @Override
